The counter widget works only on its own screen. Host code cannot read the number, set it, limit it to a useful range or learn when the user changes it. The range is fixed at zero up to the int maximum, and the toast shown at the top says "less than 0", which is wrong. The widget should let callers read and set the value, choose an inclusive non-negative range, and register a listener that hears every change. Refused steps should show a toast that names the bound they hit.

Today the widget keeps its state in a package-private `count` field. Nothing outside the class can read or set it in a proper way, and nothing tells anyone when it changes. A screen that places this counter has to reach into the field or scrape the `TextView` to learn what the user picked. It also cannot preset a value without building the text itself. For a control whose only job is to hold a number, that is the main gap.

The bounds are hard-coded. The minus branch refuses when `--count < 0`. The plus branch refuses only when `++count` wraps below zero, so the real ceiling is `Integer.MAX_VALUE`. The text watcher refuses `c < 0`. A caller who wants a quantity between 1 and 10 has no way to ask for it. The message at the top is also wrong: at 2147483647, pressing plus shows "Please enter a number less than 0". That is nonsense for an upper limit.

I want to add four things. The first is a public getter and setter for the value. The second is a way to set an inclusive range. The third is a listener interface that receives the old and new value. The fourth is refusal messages built from the bound that was hit. These all serve one aim: making the counter a real input control. The range and the listener touch the same three spots, which are the watcher, the step logic and the empty-text handling, so it makes sense to do them together.

The key design question is where `count` actually changes and where the listener fires. The code already routes every button step through `countView.setText`. The comment near `addTextChangedListener` says the watcher then "stores the same value back into count". That makes the watcher the one place every change passes through, so it is the natural spot to notify.

There is a catch. The click listener pre-increments `count` before calling `setText`. By the time the watcher runs, `count` already holds the new value, so comparing old and new in the watcher would see no change. I will therefore stop the click listener from touching `count` on a successful step. It checks the bound, then writes `count + 1` or `count - 1` as text and lets the watcher store it. The watcher records `oldValue` first, updates `count`, and calls the listener only when the two differ.

This also removes the overflow trick. The plus branch now refuses when `count >= maxValue`. Since `maxValue` is at most `Integer.MAX_VALUE`, `count + 1` is only computed when `count` is strictly below it, so it cannot wrap. The minus branch refuses when `count <= minValue`.

I considered notifying directly from the click listener and from the setter instead. That would split the notification across several places, and typed or programmatic text would get no notification at all. The watcher-based route covers every source with one check.

`setValue` clamps its argument into the range and then calls `setText`, so it goes through the same path. Clamping seemed friendlier than throwing for a value the caller may have computed, and the doc comment says so. With the default range, `setValue(-3)` shows "0". Setting the value that is already shown fires the watcher, but old and new are equal, so no notification goes out.

`setRange` is different, because a bad range is a programming error. If `min` is negative, or `min` is greater than `max`, it throws `IllegalArgumentException`. Keeping the minimum non-negative preserves the invariant the `count` comment promises. It also keeps "-" from ever being a valid shown value. If the current count falls outside the new range, `setRange` calls `setValue(count)`, which clamps it to the nearest bound and therefore notifies. For example, at count 7, `setRange(0, 5)` shows "5" and the listener receives 7 and 5.

The watcher's checks change from `c < 0` to checks against `minValue` and `maxValue`. As today, text outside the range shows a toast and leaves `count` at its previous value. I keep that rule because it is the watcher's existing contract. Empty text used to reset `count` to 0. It now resets it to `minValue`, because 0 may lie outside the range. The empty branch in the click listener likewise writes `minValue` instead of "0". Its explicit `count = minValue` assignment matches what the watcher already stored when the text went empty, so no duplicate notification is sent. The comment about `Integer.parseInt` throwing stays as it is. Parsing robustness is a separate matter, and the setter only ever writes decimal ints.

Two examples show the difference. With the default range and count 0, pressing minus today computes -1, restores 0 and shows "Please enter a number greater than 0". Under the new lines, `count <= minValue` holds, so the toast reads "Please enter a number not less than 0" and count stays 0. With the range 2 to 5 and count 5, pressing plus shows "Please enter a number not greater than 5". Pressing minus from 5 writes "4", and the watcher stores 4 and calls the listener with 5 and 4.

The toast texts change in a way users will notice. The old "greater than 0" now reads "not less than 0", and the wrong "less than 0" now names the upper bound. Nothing else in the program appears to depend on these strings. No code elsewhere in the program seems to use this view yet, so the new public methods break nothing. The field names and the constructor signature stay the same, which keeps XML inflation working.

Several comments become false and need fixing. The file header talks about going below zero or wrapping past the int maximum. The `count` field comment says the value is kept non-negative, and now it is kept within the range. The comment at the watcher registration should mention the notification. The comments inside the watcher and the click branches change to match the new checks.

A test should pin down several things. Stepping at either bound leaves the value unchanged and fires no notification. One step fires exactly one notification with the correct old and new values. `setValue` clamps both below and above the range. `setRange` rejects a negative minimum and an inverted range. Narrowing the range pulls an out-of-range count to the nearest bound. Pressing plus at `Integer.MAX_VALUE` does not wrap.

@@ -2,8 +2,10 @@
  * A horizontal counter widget with a plus button on the left, a number in the middle and a minus
  * button on the right, all built in code inside one child row. Both buttons use the same click
  * listener class, which reads the shown text, steps the shared count field and writes the result
- * back. A text watcher on the number copies each new non-negative value into count. A step that
- * would go below zero or wrap past the int maximum is undone and a toast is shown instead.
+ * back. A text watcher on the number copies each new value inside the allowed range into count and
+ * tells the registered value listener whenever count changes. The range defaults to 0 up to the int
+ * maximum and can be narrowed with setRange; a step that would leave it is refused and a toast
+ * naming the bound is shown instead. Host code reads and sets the value with getValue and setValue.
  */
 package com.solrivo.android.main.view;
 
@@ -22,9 +24,18 @@
 public class AddAndSubView extends LinearLayout {
     /**
      * Current value, shared by the click listener and the text watcher; it starts at 0 and is kept
-     * non-negative.
+     * between minValue and maxValue. Only the text watcher changes it after a step or setValue.
      */
     int count = 0;
+    /**
+     * Inclusive bounds for count. minValue is never negative and never above maxValue.
+     */
+    int minValue = 0;
+    int maxValue = Integer.MAX_VALUE;
+    /**
+     * Told about every change of count, or null when nobody listens.
+     */
+    OnValueChangeListener valueChangeListener;
     /**
      * Optional sizes in pixels, where -1 means unset; each size rule in the constructor applies
      * only when its field is above zero.
@@ -133,11 +144,66 @@
         minusButton.setOnClickListener(new StepClickListener());
 
 
-        // setText from the click listener also fires this watcher, which stores the same value
-        // back into count.
+        // setText from the click listener or setValue fires this watcher, which stores the value
+        // in count and notifies the value listener when it changed.
         countView.addTextChangedListener(new InputWatcher());
 
 
+    }
+
+    /**
+     * Receives the old and new value each time the count changes, whether by a button, by
+     * setValue or by setRange pulling the value into a new range.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(AddAndSubView view, int oldValue, int newValue);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    public int getValue() {
+        return count;
+    }
+
+    /**
+     * Shows the given value, pulled into the current range first: with the default range, -3 is
+     * shown as 0. The text watcher then stores it in count and notifies the listener.
+     */
+    public void setValue(int value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        countView.setText(String.valueOf(value));
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive range of the counter. A current value outside the new range is moved to
+     * the nearest bound, which notifies the listener.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (count < min || count > max) {
+            setValue(count);
+        }
     }
 
     class InputWatcher implements TextWatcher {
@@ -150,21 +216,27 @@
         @Override
         public void afterTextChanged(Editable text) {
             String val = text.toString();
-            // Empty text resets count to 0 but leaves the shown text empty.
+            int oldValue = count;
+            // Empty text resets count to the lower bound but leaves the shown text empty.
             if (val == null || val.equals("")) {
-                count = 0;
+                count = minValue;
 
             } else {
                 // Integer.parseInt throws NumberFormatException for text it cannot read as an int.
                 int c = Integer.parseInt(val);
-                // A negative value only shows a toast, and count keeps its previous value.
-                if (c < 0) {
-                    Toast.makeText(getContext(), "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+                // A value outside the range only shows a toast, and count keeps its previous value.
+                if (c < minValue) {
+                    Toast.makeText(getContext(), "Please enter a number not less than " + minValue, Toast.LENGTH_SHORT).show();
+                } else if (c > maxValue) {
+                    Toast.makeText(getContext(), "Please enter a number not greater than " + maxValue, Toast.LENGTH_SHORT).show();
                 } else {
                     count = c;
                 }
 
             }
+            if (count != oldValue && valueChangeListener != null) {
+                valueChangeListener.onValueChange(AddAndSubView.this, oldValue, count);
+            }
 
 
         }
@@ -186,28 +258,28 @@
         @Override
         public void onClick(View v) {
             String val = countView.getText().toString();
-            // Empty text is treated as 0 and written back without stepping.
+            // Empty text is treated as the lower bound and written back without stepping.
             if (val == null || val.equals("")) {
-                count = 0;
-                countView.setText("0");
+                count = minValue;
+                countView.setText(String.valueOf(minValue));
             } else {
+                // Steps only write the new text; the text watcher stores it in count, so it can
+                // see the old and new value and notify the listener.
                 if (v.getTag().equals("+")) {
-                    // The increment is undone if it wrapped past Integer.MAX_VALUE: 2147483647 + 1
-                    // becomes -2147483648, which is below zero, so count goes back to 2147483647.
-                    if (++count < 0) {
-                        count--;
-                        Toast.makeText(getContext(), "Please enter a number less than 0", Toast.LENGTH_SHORT).show();
+                    // The step is refused at the upper bound, which also keeps count from wrapping
+                    // past Integer.MAX_VALUE: at 2147483647 with the default range a toast is shown.
+                    if (count >= maxValue) {
+                        Toast.makeText(getContext(), "Please enter a number not greater than " + maxValue, Toast.LENGTH_SHORT).show();
                     } else {
-                        countView.setText(String.valueOf(count));
+                        countView.setText(String.valueOf(count + 1));
                     }
                 } else if (v.getTag().equals("-")) {
-                    // Stepping down from 0 gives -1, so count is restored to 0 and a toast is
-                    // shown instead.
-                    if (--count < 0) {
-                        count++;
-                        Toast.makeText(getContext(), "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+                    // Stepping down at the lower bound is refused, so count stays there and a
+                    // toast is shown instead.
+                    if (count <= minValue) {
+                        Toast.makeText(getContext(), "Please enter a number not less than " + minValue, Toast.LENGTH_SHORT).show();
                     } else {
-                        countView.setText(String.valueOf(count));
+                        countView.setText(String.valueOf(count - 1));
                     }
                 }
             }
